The health task list has a half-built "custom" mode. There is a custom bar with a button, and fields for a report id, a type and a child type. Nothing ever sets any of them. The list is always in the normal mode, the button has no click handler, and the handler body would fail anyway because the plan entity it reads is never assigned.

Screens that want the user to confirm a set of plans need a way to open the list in that mode. In that mode the bar should show only when there is something to confirm. The button should send the ids of the plans the user sees. The mode should survive the fragment being recreated.

Today the fragment is only ever created through newInstance with a plan list. That stores the list in the arguments under "dataList", and onCreateView reads it back. Several fields describe a second mode, but none of them is ever written: isCustom starts false and stays false, and rptId, type, childType and customePlanEntity are never assigned. The adapter is always refreshed with isCustom false. The early return in onItemClick for custom mode can never trigger.

The btn_custom case in onClick is in the same state. init only registers the fragment as the list's item-click listener, so btnCustom never gets a click listener. Suppose it did. The loop starts with customePlanEntity.getData(), and the field is always null, so the loop would throw before anything was sent. rlCustom, the bar around the button, is never touched, so whether it shows depends only on the layout.

The gap is that no entry point exists for the confirmation mode. I want a second factory beside newInstance. It takes the plan list plus rptId, type and childType and puts all of them into the same arguments bundle, together with a boolean that marks the mode. Arguments are restored when the system recreates a fragment through the no-arg constructor, so the mode comes back without any onSaveInstanceState work. The list already relies on this.

The new factory calls the existing list-taking constructor and then adds to the bundle returned by getArguments(). setArguments keeps the bundle by reference, so that is the same bundle the fragment will read.

I want the argument keys in one place. "dataList" becomes a constant with the same value, so nothing that might depend on the stored key changes. The other keys are new.

In onCreateView a small reader fills isCustom from the arguments and, only in that mode, fills rptId, type and childType. The existing newInstance path carries none of these keys, so isCustom reads as false there. That is what SpecialManagementActivity gets today.

init then wires btnCustom to the fragment's onClick. Without that, nothing else in this work would be reachable.

For what the button sends, one option is to keep the existing loop and find some way to populate customePlanEntity. Nothing in this class produces one, and the fragment already holds the plans in dataList. So I keep the old loop for the case where customePlanEntity is set, and otherwise take the ids from dataList in list order.

I send only plans that actually produce a row. A plan with neither diet copies nor a task shows nothing, and the user should not confirm something they never saw. To avoid writing the row rule twice, the diet test in plan2Task moves into a helper. plan2Task and the id collection both use it, so the two cannot drift apart.

The collected ids go to ExecPlanLogic.execPlan with rptId, type and childType, and then the wait dialog is shown, as the old handler did. If the list of ids is empty, nothing is sent and no dialog appears. A dialog with no request behind it would never be dismissed. I also return early outside custom mode, so a stray click in the normal list cannot send a request with an empty report id.

PlanDataEntity.getPlanid() is probably a String. UserTaskEntity.setPlanid takes its value, and the old loop adds the custom plan entities' ids straight into an ArrayList of String. That still has to be checked when the change compiles.

For the bar, refresh() now decides its visibility. In custom mode with at least one row, rlCustom is visible and the button is enabled. In every other case the bar is hidden and the button disabled. This includes the normal mode and the empty-list branch that shows llDetailNotask.

A caller would notice one thing. In the normal mode the bar is now forced to GONE, where before the layout decided. If the layout showed the bar, the normal list had a button that did nothing. Hiding it is the point.

refresh() runs from init and again on every onResume, so the bar follows changes to the shared plan list. The existing behaviour of leaving the adapter with its old rows on an empty list is unchanged.

Take plans [A with two diet copies, B with a task, C with neither]. Under the present lines, newInstance gives rows [diet of A, task of B]. Taps open the diet page or the clock editor, and the bar is whatever the layout says, with a dead button. Under the new lines, newInstance gives the same rows and taps, and the bar hidden. The custom factory with rptId "r1", type 2 and childType 3 gives the same two rows. Taps are ignored, the bar shows, and pressing the button calls execPlan("r1", 2, 3, [id of A, id of B]) and shows the wait dialog. C is not sent.

With an empty or null list in custom mode, the no-task layout shows, the bar stays hidden, and even a forced click sends nothing.

Comments need to follow the code. The isCustom field comment describes a mode that could not be entered and the file header does not mention it, and they now say where it comes from. The comment over the btn_custom case moves to the new method, which describes where the ids come from.

A test should pin down four things. A fragment from newInstance has the bar hidden and ignores btn_custom. A fragment from the custom factory keeps its mode and values after recreation from arguments. The ids sent follow list order and skip row-less plans. An empty list in custom mode sends nothing.

@@ -6,6 +6,8 @@
  * plan2Task turns each plan into at most one row and stores the rows in items, the list that both
  * the adapter and the click handlers index into. The clock editor's result updates the remind time
  * of the row recorded in selectedItemIdx.
+ * newCustomInstance opens the same list in a confirmation mode: taps on rows are ignored and the
+ * custom bar, shown while there are rows, sends the ids of the listed plans to ExecPlanLogic.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -55,6 +57,14 @@
      */
     public static final int REQUEST_CODE = 99;
     public static final int RESULT_CODE = 100;
+    /**
+     * Argument keys. ARG_DATA_LIST keeps the "dataList" key the plan list has always used.
+     */
+    private static final String ARG_DATA_LIST = "dataList";
+    private static final String ARG_CUSTOM = "isCustom";
+    private static final String ARG_RPT_ID = "rptId";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CHILD_TYPE = "childType";
     @BindView(R.id.tv_mine_plan_hint)
     TextView tvMinePlanHint;
     @BindView(R.id.ll_detail_notask)
@@ -93,8 +103,8 @@
 
     private boolean isPerform;
     /**
-     * When true, onItemClick ignores taps, and refresh passes the flag to the adapter. It starts
-     * false.
+     * When true, onItemClick ignores taps, refresh passes the flag to the adapter and shows the
+     * custom bar. It is read from the arguments and is only true for newCustomInstance.
      */
     private boolean isCustom = false;
     private String startTime;
@@ -109,7 +119,7 @@
      */
     public HealthTaskFragment(ArrayList<PlanDataEntity> planDataEntities) {
         Bundle args = new Bundle();
-        args.putSerializable("dataList", planDataEntities);
+        args.putSerializable(ARG_DATA_LIST, planDataEntities);
         setArguments(args);
     }
 
@@ -119,6 +129,22 @@
      */
     public static HealthTaskFragment newInstance(ArrayList<PlanDataEntity> dataEntities) {
         return new HealthTaskFragment(dataEntities);
+    }
+
+    /**
+     * Factory for the confirmation mode. The rows are built as in newInstance, taps on them are
+     * ignored, and the custom bar's button sends the listed plans with rptId, type and childType.
+     * Everything is kept in the arguments, so a recreated fragment comes back in the same mode.
+     */
+    public static HealthTaskFragment newCustomInstance(ArrayList<PlanDataEntity> dataEntities, String rptId,
+                                                       int type, int childType) {
+        HealthTaskFragment fragment = new HealthTaskFragment(dataEntities);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_CUSTOM, true);
+        args.putString(ARG_RPT_ID, rptId);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CHILD_TYPE, childType);
+        return fragment;
     }
 
     @Override
@@ -127,8 +153,11 @@
         context = getActivity();
         // dataList stays null when there are no arguments, and refresh() treats that like an empty
         // list.
-        if (getArguments() != null) {
-            dataList = (ArrayList<PlanDataEntity>) getArguments().getSerializable("dataList");
+        // The confirmation-mode values are read from the same arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            dataList = (ArrayList<PlanDataEntity>) args.getSerializable(ARG_DATA_LIST);
+            readCustomArguments(args);
         }
         View v = inflater.inflate(R.layout.fragment_health_task, container, false);
         ButterKnife.bind(this, v);
@@ -147,6 +176,20 @@
         init();
 
         return v;
+    }
+
+    /**
+     * Reads the confirmation-mode arguments. Fragments built by newInstance carry none of them, so
+     * isCustom stays false and rptId, type and childType keep their defaults.
+     */
+    private void readCustomArguments(Bundle args) {
+        isCustom = args.getBoolean(ARG_CUSTOM, false);
+        if (!isCustom) {
+            return;
+        }
+        rptId = args.getString(ARG_RPT_ID);
+        type = args.getInt(ARG_TYPE, 0);
+        childType = args.getInt(ARG_CHILD_TYPE, 0);
     }
 
     private void init() {
@@ -159,6 +202,8 @@
         // The prompt view is shown while the adapter holds no rows.
         lvTask.setEmptyView(promptView);
         lvTask.setOnItemClickListener(this);
+        // The custom bar's button is handled in onClick; refresh() decides whether the bar shows.
+        btnCustom.setOnClickListener(this);
         // First build of the rows; onResume repeats it on every return to the screen.
         refresh();
     }
@@ -234,17 +279,51 @@
                 break;
 
             case R.id.btn_custom:
-                // Collects the plan ids in list order and hands them to ExecPlanLogic with rptId,
-                // type and childType, then shows the wait dialog.
-                ArrayList<String> planIds = new ArrayList<>();
-                for (int i = 0; i < customePlanEntity.getData().getList().size(); i++) {
-                    planIds.add(customePlanEntity.getData().getList().get(i).getPlanid());
-                }
-                ExecPlanLogic.getInstance().execPlan(rptId, type, childType, planIds);
-                HaloToast.showNewWaitDialog(context, false,
-                    getString(R.string.please_wait));
+                submitCustomPlans();
                 break;
         }
+    }
+
+    /**
+     * Hands the plan ids to ExecPlanLogic with rptId, type and childType, then shows the wait
+     * dialog. Outside the confirmation mode, or when there is no plan id to send, nothing is sent
+     * and no dialog is shown.
+     */
+    private void submitCustomPlans() {
+        if (!isCustom) {
+            return;
+        }
+        ArrayList<String> planIds = collectPlanIds();
+        if (planIds.isEmpty()) {
+            return;
+        }
+        ExecPlanLogic.getInstance().execPlan(rptId, type, childType, planIds);
+        HaloToast.showNewWaitDialog(context, false,
+            getString(R.string.please_wait));
+    }
+
+    /**
+     * Plan ids in list order. A customePlanEntity, when one is set, is used as it always was.
+     * Otherwise the ids come from dataList, taking only the plans that plan2Task turns into a row,
+     * so the user confirms exactly the plans on screen.
+     */
+    private ArrayList<String> collectPlanIds() {
+        ArrayList<String> planIds = new ArrayList<>();
+        if (customePlanEntity != null) {
+            for (int i = 0; i < customePlanEntity.getData().getList().size(); i++) {
+                planIds.add(customePlanEntity.getData().getList().get(i).getPlanid());
+            }
+            return planIds;
+        }
+        if (dataList == null) {
+            return planIds;
+        }
+        for (PlanDataEntity data : dataList) {
+            if (hasDietRow(data) || data.getTask() != null) {
+                planIds.add(data.getPlanid());
+            }
+        }
+        return planIds;
     }
 
     /**
@@ -260,7 +339,7 @@
 
             boolean isDiet = false;
 
-            if (data.getDiet() != null && data.getDiet().getCopies() != null && data.getDiet().getCopies().size() > 0) {
+            if (hasDietRow(data)) {
                 isDiet = true;
                 UserTaskEntity dietEntity = new UserTaskEntity();
                 dietEntity.setTasktype(4);
@@ -314,6 +393,14 @@
         }
     }
 
+    /**
+     * True when the plan's diet has at least one copy, which makes plan2Task build a diet row for
+     * it. collectPlanIds uses the same test so that it sends exactly the plans that show a row.
+     */
+    private boolean hasDietRow(PlanDataEntity data) {
+        return data.getDiet() != null && data.getDiet().getCopies() != null && data.getDiet().getCopies().size() > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -339,12 +426,25 @@
 
         if (dataList == null || dataList.size() == 0) {
             llDetailNotask.setVisibility(View.VISIBLE);
+            updateCustomBar(false);
             return;
         }
         llDetailNotask.setVisibility(View.GONE);
 
         plan2Task(dataList);
         taskListAdapter.refresh(items, isCustom);
+        updateCustomBar(!items.isEmpty());
+    }
+
+    /**
+     * The custom bar shows, with its button enabled, only in the confirmation mode and only while
+     * there are rows to confirm. In the normal mode it stays hidden, as its button sends nothing
+     * there.
+     */
+    private void updateCustomBar(boolean hasRows) {
+        boolean show = isCustom && hasRows;
+        rlCustom.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnCustom.setEnabled(show);
     }
 
 }
